Building a distance unit from its code is harder to follow than it needs to be. A result variable is carried through a switch with breaks and an empty default, and the imperial factors are unexplained decimal literals. The logic should read directly, with unchanged values.

`getInstance` starts with a local `distanceUnit` set to null. Each case assigns it and breaks, the default case only breaks, and the one return comes at the end. A reader has to follow the variable through every branch to see that an unknown code gives null. Inside the imperial branch, `0.621371192` and `1.60934400061` sit as bare arguments in the last two constructor positions. Nothing at that spot says which one is the rate and which is the inverse rate, or that they convert kilometres to miles and back.

I will make each case return its unit directly and have the default return null. That drops the mutable local and all the breaks. I will also give the two imperial factors private named constants next to the unit codes, so the imperial constructor call says what it passes. I considered deriving the inverse as one divided by the rate. I reject that because 1 / 0.621371192 is not exactly the double 1.60934400061, so every converted distance could shift in its last digits. Both constants therefore keep the literal values exactly as they are. I also leave the metric factors as plain 1, since no conversion is involved there.

The behaviour must stay identical. `getInstance(2)` gives id 2, the imperial string ids, rate 0.621371192 and inverse rate 1.60934400061, both now and afterwards. `getInstance(1)` gives rate 1 and inverse rate 1 in both versions. `getInstance(3)` returns null in both, and so does `getInstance(0)`. The preferences code probably never passes 0, because it falls back to the default unit first. Each call still returns a fresh object. The distance manager builds its list from these calls and the hotel screens multiply by `getRate()`, so the exact factors matter to them.

The constants are private, so nothing outside the class can depend on them, and no public name changes. The field comment's example of 10 imperial being about 16.09 metric stays true. A test should check every field of the METRIC and IMPERIAL instances, including the exact double values. It should also check that codes 0 and 3 yield null.

@@ -20,6 +20,14 @@
 
     public static final int METRIC = 1;
     public static final int IMPERIAL = 2;
+    /**
+     * Imperial rate: kilometres to miles.
+     */
+    private static final double KILOMETERS_TO_MILES = 0.621371192;
+    /**
+     * Imperial inverse rate: miles to kilometres.
+     */
+    private static final double MILES_TO_KILOMETERS = 1.60934400061;
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<DistanceUnit> CREATOR = getCreator(DistanceUnit.class);
     private int id;
@@ -56,18 +64,14 @@
      * Returns a new object on each call, and null for any code other than METRIC or IMPERIAL.
      */
     public static DistanceUnit getInstance(int distanceUnitCode) {
-        DistanceUnit distanceUnit = null;
         switch (distanceUnitCode) {
             case METRIC:
-                distanceUnit = new DistanceUnit(METRIC, R.string.distance_units_metric_name, R.string.distance_units_metric_unit, 1, 1);
-                break;
+                return new DistanceUnit(METRIC, R.string.distance_units_metric_name, R.string.distance_units_metric_unit, 1, 1);
             case IMPERIAL:
-                distanceUnit = new DistanceUnit(IMPERIAL, R.string.distance_units_imperial_name, R.string.distance_units_imperial_unit, 0.621371192, 1.60934400061);
-                break;
+                return new DistanceUnit(IMPERIAL, R.string.distance_units_imperial_name, R.string.distance_units_imperial_unit, KILOMETERS_TO_MILES, MILES_TO_KILOMETERS);
             default:
-                break;
+                return null;
         }
-        return distanceUnit;
     }
 
     public int getUnit() {
